The two attachment uploads in the dish API take a raw list of multipart parts and a raw map of text fields. Every caller has to assemble these by hand. The comment on the update call points to "naming, null and non-empty rules", but those rules are never written down and nothing enforces them. A caller can build a malformed upload, for example one with no file, a blank part name or a null field value, and only finds out when the server rejects it or the request fails at subscription. I want one shared, documented way to build a valid attachment upload for both the add and update calls.

The interface declares two multipart endpoints, addDishAttach and updateDishAttach. Both take a List of MultipartBody.Part annotated with @Part and a Map of String to RequestBody annotated with @PartMap. Everything else in the interface sends one JSON body. The JSON calls are easy to use correctly because the model class carries the shape. The multipart calls hand the whole shape to the caller: which part names to use, what content type each piece gets, and how a file becomes a part.

The doc comment on updateDishAttach says the same "naming, null and non-empty rules apply" as for addDishAttach. However, addDishAttach has no comment at all, so the reference leads nowhere. The rules exist only in whatever each call site happens to do. That is the gap I want to close: state the rules once and give callers a single way to build the arguments that follows them.

I also considered adding default methods to the interface that take files directly. On Android, Retrofit only treats default methods specially on newer platform levels. When default methods are desugared, the proxy would probably try to parse them as service methods and fail. A nested class inside the interface is safer. Retrofit only inspects the interface's methods when it creates the proxy, so a nested class should not disturb retrofit.create(DishApi.class) in ApiClient. It keeps the builder next to the two endpoints it serves. Nested classes in an interface are implicitly public and static, so callers can reach it as DishApi.AttachmentForm without any extra wiring.

The builder collects file parts and text fields. It exposes them as the exact argument types the two endpoints take. addFile takes a part name and a File, plus an optional MediaType. It wraps the file with RequestBody.create and then MultipartBody.Part.createFormData, using the file's own name as the filename. When no type is given it falls back to application/octet-stream. addField wraps a String with RequestBody.create using text/plain and stores it in a LinkedHashMap, so fields keep the order in which they were added. A later field with the same name replaces the earlier one, which matches how a map argument behaves anyway.

These are the rules I am making explicit. A part or field name that is null or blank after trimming is rejected with IllegalArgumentException. A null file or a null field value is rejected the same way, at the moment it is added, so the stack trace points at the caller's mistake. parts() throws IllegalStateException when no file has been added. An attachment upload without a file has no purpose, and the "non-empty" wording in the existing comment suggests this was always the intent.

I deliberately do not pick part names or field names in the builder. Those belong to the server contract. Hard-coding guesses would risk changing what the server receives. The caller still chooses every name, and the builder only guarantees that names are present and values are well formed. The endpoint paths and signatures of addDishAttach and updateDishAttach stay exactly as they are. Any caller that builds its own lists and maps today keeps working unchanged.

parts() and params() return unmodifiable copies. A caller can then build a form once, send it with the add call and, after a later change, send it with the update call, without the first call's arguments changing under it. I also add two small methods, sendAdd and sendUpdate, that pass those copies to the matching endpoint on a given DishApi. This gives callers a one-line path and makes the shared shape between the two calls concrete rather than just asserted in a comment.

Here is a concrete case. Today, a caller that builds an empty part list and a map with one text field passes both straight into addDishAttach. The request is then probably sent with only that text field, and the failure surfaces only as a non-successful Response or an ApiResponse error. Under the new builder, the same caller who adds one field and no file gets IllegalStateException from sendAdd. That happens before any Flowable exists, so nothing is subscribed and nothing is sent.

Here is a second case. A caller adds a file named photo.jpg under some part name, with no media type, and one field with the value "12". parts() yields a single part whose filename is photo.jpg and whose body type is application/octet-stream. params() yields one entry whose body is text/plain with that value. If the same caller instead adds a field whose value is null, today's raw map would probably only fail inside Retrofit when the request is built at subscription. Now it fails immediately in addField with a message that names the field.

Edge cases. A part name of whitespace only counts as blank, because I trim before checking. A MediaType argument of null is treated as "not given" rather than as an error, since RequestBody.create accepts a null type but a file upload with no type is rarely what anyone wants. Adding several files under the same part name is allowed and keeps them all, because the parts live in a list and multipart forms commonly repeat a name for multiple files. Calling parts() twice returns two equal but independent lists.

I need the extra imports: MediaType from okhttp3, File from java.io, and ArrayList, Collections and LinkedHashMap from java.util. Flowable, Response, ApiResponse, List, Map, RequestBody and MultipartBody are already imported, so the helper's return types line up with the existing endpoint signatures without new model classes.

Several comments have to change with this. The header says the two multipart methods upload attachments. I add that their arguments are best built with the nested form, and mention that it rejects malformed input before any request is made. addDishAttach gains a doc comment that actually states the naming, null and non-empty rules. The comment on updateDishAttach keeps its point that only the path differs, but now points to those stated rules and to the shared builder, so it no longer refers to something undefined.

A test should pin down the following. A blank or null name, a null file and a null value each throw IllegalArgumentException from the add methods. parts() on a form with only fields throws IllegalStateException. A file part carries the file's name as its filename and octet-stream when no type is given. Field order is preserved in params(). The returned collections reject modification. sendAdd and sendUpdate call the matching endpoint with equal arguments, which a hand-written fake DishApi can record.

Nothing about the JSON endpoints, the updateDish comment about DishIdModel versus DishIdResultModel, or the Response-wrapping contract described in the header changes. The new code is additive and self-contained within the interface.

@@ -5,6 +5,9 @@
  * only when the Flowable is subscribed. A non-2xx status is delivered as an item whose
  * isSuccessful() is false, so callers check both the HTTP status and the ApiResponse payload. Two
  * methods upload attachments as multipart forms, and every other method sends a single JSON body.
+ * The multipart arguments are best assembled with the nested AttachmentForm. It applies the
+ * naming, null and non-empty rules documented on addDishAttach and rejects malformed input
+ * before any request is created.
  */
 package com.welrovo.ouchef.api2;
 
@@ -40,6 +43,7 @@
 import com.welrovo.ouchef.model.UpdateDishRequest;
 import com.welrovo.ouchef.model.UserDetailModel;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
 
@@ -51,6 +55,10 @@
 import io.reactivex.Flowable;
 import retrofit2.Response;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,16 +121,85 @@
     @POST("api/Dish/DeleteFavorite")
     Flowable<Response<ApiResponse<String>>> deleteFavorite(@Body DishActionRequestModel model);
 
+    /**
+     * Uploads attachments as a multipart form. Every file part and every text field needs a
+     * non-blank name, no file or field value may be null, and at least one file part must be
+     * present. AttachmentForm enforces these rules and produces both arguments.
+     */
     @Multipart
     @POST("api/Dish/AddDishAttach")
     Flowable<Response<ApiResponse<String>>> addDishAttach(@Part List<MultipartBody.Part> parts, @PartMap Map<String, RequestBody> params);
 
     /**
-     * Shares the multipart shape of addDishAttach, so the same naming, null and non-empty rules
-     * apply; only the endpoint path differs.
+     * Shares the multipart shape of addDishAttach, so the naming, null and non-empty rules stated
+     * there apply and the same AttachmentForm can build its arguments; only the endpoint path
+     * differs.
      */
     @Multipart
     @POST("api/Dish/UpdateDishAttach")
     Flowable<Response<ApiResponse<String>>> updateDishAttach(@Part List<MultipartBody.Part> parts, @PartMap Map<String, RequestBody> params);
 
+    /**
+     * Builds the two arguments shared by addDishAttach and updateDishAttach. Each file becomes a
+     * file part under the caller's part name, carrying the file's own name as its filename. Each
+     * text value becomes a plain-text form field, and a later value for the same name replaces the
+     * earlier one. Blank names, null files and null values are rejected when they are added, and
+     * a form without any file cannot be sent.
+     */
+    final class AttachmentForm {
+        private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+        private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+        private final Map<String, RequestBody> params = new LinkedHashMap<>();
+
+        public AttachmentForm addFile(String partName, File file) {
+            return addFile(partName, file, null);
+        }
+
+        public AttachmentForm addFile(String partName, File file, MediaType type) {
+            requireName(partName);
+            if (file == null) {
+                throw new IllegalArgumentException("File for part " + partName + " is null");
+            }
+            RequestBody body = RequestBody.create(type != null ? type : OCTET_STREAM, file);
+            parts.add(MultipartBody.Part.createFormData(partName, file.getName(), body));
+            return this;
+        }
+
+        public AttachmentForm addField(String name, String value) {
+            requireName(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Value for field " + name + " is null");
+            }
+            params.put(name, RequestBody.create(TEXT_PLAIN, value));
+            return this;
+        }
+
+        public List<MultipartBody.Part> parts() {
+            if (parts.isEmpty()) {
+                throw new IllegalStateException("An attachment form needs at least one file");
+            }
+            return Collections.unmodifiableList(new ArrayList<>(parts));
+        }
+
+        public Map<String, RequestBody> params() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(params));
+        }
+
+        public Flowable<Response<ApiResponse<String>>> sendAdd(DishApi api) {
+            return api.addDishAttach(parts(), params());
+        }
+
+        public Flowable<Response<ApiResponse<String>>> sendUpdate(DishApi api) {
+            return api.updateDishAttach(parts(), params());
+        }
+
+        private static void requireName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Part name must not be blank");
+            }
+        }
+    }
+
 }
